Market rows treat a missing key and an explicit null differently. When a text, rank, sort order or price key is absent, the row falls back to an empty string or zero. When the same key arrives as null, the default JSON settings reject it, and one such row makes the whole token list fail to decode. A null in any field that has a non-null default should decode to that same default, in the static, trending, graduated and recent rows. Property types, key names and encoded JSON must stay as they are, and a missing or null mint must still fail.

The row types describe optional data in two ways. Fields such as logoUri are nullable and default to null, so they accept both an absent key and an explicit null. Fields such as name, symbol and rank are non-null and default to an empty string or zero. That default only covers the absent key: it is used when the decoder never meets the property, not when it meets the property with a null value.

The cause is how kotlinx.serialization reads a non-null property. If the key is present, the generated code asks the decoder for a String, an Int or a Double. A JSON null is none of these, so decoding throws a SerializationException. The only built-in escape is coerceInputValues on the Json instance, which is off by default. The row declarations therefore work or fail depending on a setting that lives elsewhere, and whether the client in use turns it on still has to be checked.

The damage is larger than one field. The program reads these rows with decodeList, for the trending, static, graduated and recent types alike. A list decode is all or nothing, so a single token with a null symbol costs the user every token in that response. A null for an unset column is also an ordinary thing for a database-backed API to send, and the nullable fields next to these already allow for it.

Take a GraduatedRow from {"mint":"A","rank":3,"name":null,"symbol":"ABC"}. With the default Json settings the present declaration throws at name. If the name key is left out, the same object decodes with name equal to "". I want both inputs to produce the same row: mint "A", rank 3, name "" and symbol "ABC".

The second example is a price. A TrendingRow from {"mint":"B","interval":"24h","price_usd":null} throws today, because priceUsd is a plain Double there. Afterwards it decodes with priceUsd equal to 0.0, which is what an absent price_usd key already gives. That keeps the known weakness that a missing price looks like a real zero, but it does not introduce a new meaning for it. In GraduatedRow and RecentRow priceUsd is nullable, so a null there stays null and needs no attention.

The obvious alternative is to make the affected properties nullable as well. That would change their public types, and any code that reads name or rank as a non-null value would stop compiling or would need its own fallback. Turning on coerceInputValues in the client is the other route, but it would affect every type decoded through that client, and it would also coerce unknown enum values. I prefer to put the tolerance on the properties that need it, because the defaults are declared there too.

So I attach a serializer to each non-null property that has a default. A small generic base class, NullAsDefaultSerializer, wraps the nullable form of a built-in serializer and replaces a decoded null with a fixed default. Three objects supply the cases the rows use: NullAsEmptyString, NullAsZeroInt and NullAsZeroDouble. The nullable wrapper comes from the builtins package of the library, so I do not have to call the lower-level null-mark functions on the decoder, which are marked experimental.

The descriptor has to match what the serializer accepts, so the base class exposes the descriptor of the nullable wrapper. If a Json instance does have coerceInputValues enabled, it sees a nullable element and hands the null to the serializer, which returns the default. The result is then the same with that setting on or off. A value of the wrong kind, such as text in rank, still fails, because only null is replaced.

Encoding goes through the same nullable wrapper, so reading and writing stay symmetric. A non-null value written through it produces the same JSON as before: a string stays a string and a number stays a number. The property type remains String, Int or Double, and the default in the constructor is untouched, so code that builds a row by hand or reads its fields is not affected.

There is one duplication to keep in mind. The fallback now stands both in the constructor default and in the serializer object, and nothing forces the two to agree. All the affected properties default to "", 0 or 0.0, and each serializer name states its value, so a mismatch should be easy to spot. A property with some other default would need its own object derived from the base class.

The required mint field keeps its plain declaration on purpose. A token without a mint has no identity, and an empty string there would create a row that looks valid but points to nothing. A null mint therefore continues to fail, just like an absent one. The header comment only speaks of absent keys, so I extend it to cover nulls and to say that mint is excluded.

A test should use a Json instance with default settings, since coerceInputValues would hide the problem. For each of the four row types it should decode one object with every defaulted non-null key set to null, and compare the result with the row decoded from mint alone. It should also decode a list in which only one element has a null symbol and check that every element survives. Further cases should pin that ordinary values such as rank 3 come through unchanged, that a null mint still throws, and that a populated row encodes to JSON and decodes back to an equal row.

@@ -1,17 +1,51 @@
 /*
  * Defines the row shapes that kotlinx.serialization decodes market data into. Each shape maps
  * snake_case keys onto Kotlin properties through @SerialName. Every row requires mint, because it
- * has no default, and decoding input that lacks it fails. All other properties carry defaults, so
- * absent keys decode to empty strings, zero or null. Only the trending row converts itself into
- * MarketToken, and the enclosing class adds no state or behavior beyond these nested types.
+ * has no default, and decoding input that lacks it or sets it to null fails. All other properties
+ * carry defaults, so absent keys decode to empty strings, zero or null. An explicit null decodes to
+ * the same value as an absent key; the non-null properties get this from the NullAs... serializers.
+ * Only the trending row converts itself into MarketToken, and the enclosing class adds no state or
+ * behavior beyond these nested types.
  */
 package com.sydario.wallet.service
 
 import com.sydario.wallet.data.model.MarketToken
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 class MarketManager {
+
+    /**
+     * Reads an explicit null as the given default, so that a non-null property accepts it without
+     * relying on the coerceInputValues setting of the Json instance. The default must match the one
+     * in the property's declaration, which still covers absent keys.
+     */
+    internal abstract class NullAsDefaultSerializer<T : Any>(
+        valueSerializer: KSerializer<T>,
+        private val default: T
+    ) : KSerializer<T> {
+        private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+        override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): T =
+            nullableSerializer.deserialize(decoder) ?: default
+
+        override fun serialize(encoder: Encoder, value: T) =
+            nullableSerializer.serialize(encoder, value)
+    }
+
+    internal object NullAsEmptyString : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+    internal object NullAsZeroInt : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+    internal object NullAsZeroDouble : NullAsDefaultSerializer<Double>(Double.serializer(), 0.0)
 
     /**
      * Unlike the other rows, priceUsd here defaults to 0.0 rather than null, so a missing price
@@ -20,14 +54,16 @@
     @Serializable
     data class StaticTokenRow(
         val mint: String,
-        val category: String = "",
-        val name: String = "",
-        val symbol: String = "",
+        @Serializable(with = NullAsEmptyString::class) val category: String = "",
+        @Serializable(with = NullAsEmptyString::class) val name: String = "",
+        @Serializable(with = NullAsEmptyString::class) val symbol: String = "",
         @SerialName("logo_uri") val logoUri: String? = null,
+        @Serializable(with = NullAsZeroDouble::class)
         @SerialName("price_usd") val priceUsd: Double = 0.0,
         @SerialName("change_24h") val change24h: Double? = null,
         val mcap: Double? = null,
         @SerialName("volume_24h") val volume24h: Double? = null,
+        @Serializable(with = NullAsZeroInt::class)
         @SerialName("sort_order") val sortOrder: Int = 0
     )
 
@@ -38,11 +74,12 @@
     @Serializable
     data class TrendingRow(
         val mint: String,
-        val interval: String = "",
-        val rank: Int = 0,
-        val name: String = "",
-        val symbol: String = "",
+        @Serializable(with = NullAsEmptyString::class) val interval: String = "",
+        @Serializable(with = NullAsZeroInt::class) val rank: Int = 0,
+        @Serializable(with = NullAsEmptyString::class) val name: String = "",
+        @Serializable(with = NullAsEmptyString::class) val symbol: String = "",
         @SerialName("logo_uri") val logoUri: String? = null,
+        @Serializable(with = NullAsZeroDouble::class)
         @SerialName("price_usd") val priceUsd: Double = 0.0,
         @SerialName("change_pct") val changePct: Double? = null,
         val mcap: Double? = null,
@@ -95,9 +132,9 @@
     @Serializable
     data class GraduatedRow(
         val mint: String,
-        val rank: Int = 0,
-        val name: String = "",
-        val symbol: String = "",
+        @Serializable(with = NullAsZeroInt::class) val rank: Int = 0,
+        @Serializable(with = NullAsEmptyString::class) val name: String = "",
+        @Serializable(with = NullAsEmptyString::class) val symbol: String = "",
         @SerialName("logo_uri") val logoUri: String? = null,
         @SerialName("price_usd") val priceUsd: Double? = null,
         @SerialName("change_pct") val changePct: Double? = null,
@@ -123,9 +160,9 @@
     @Serializable
     data class RecentRow(
         val mint: String,
-        val rank: Int = 0,
-        val name: String = "",
-        val symbol: String = "",
+        @Serializable(with = NullAsZeroInt::class) val rank: Int = 0,
+        @Serializable(with = NullAsEmptyString::class) val name: String = "",
+        @Serializable(with = NullAsEmptyString::class) val symbol: String = "",
         @SerialName("logo_uri") val logoUri: String? = null,
         @SerialName("price_usd") val priceUsd: Double? = null,
         @SerialName("change_pct") val changePct: Double? = null,
